The push tests leave most of the inactivity rule open. With notifications off they try a user active right now and one away for eight days, so a threshold of a single day would pass just as well as the seven the test name promises. Nothing shows that the exception stops after it has fired, that it still respects region, app type and already seen news, or that a user with notifications on is notified whatever their activity. Please cover these cases, so that a regression cannot quietly spam people who opted out or silence those who did not.

The rule under test has two inputs, the notifications setting and the last-active time, and the present test samples only two points of that space. It switches notifications off, calls SettingsManager.setLastActive and expects news 3 to be dropped. Then it writes a last_active value eight days in the past and expects exactly one notification for news 4, with the last-active time moved to within the last minute. Both checks are right, and I keep them. The trouble is how much they allow in between.

The test is called withNotificationsOffOnlyAUserInactiveForSevenDaysIsNotified, but no assertion pins the seven. Suppose the threshold in the service were one day. An active user gives an age near zero, which is below one day, so news 3 is dropped; eight days is above it, so news 4 is notified. The test passes with the wrong limit. With a case at six days the same wrong limit gives a notification for news 6 where an empty list is expected, and the test fails. Six and eight days together bracket the limit from both sides.

I leave out exactly seven days on purpose. The age is measured against the system clock, and some milliseconds may or may not pass between storing the time and the service reading it. A strict and a non-strict comparison could then differ from run to run. A day of distance on each side makes the cases independent of how fast the machine is, and it does not commit the test to a detail that the name leaves undecided.

The second gap is what follows the exception. The present test confirms that last_active moves to now, but not that this has the intended effect on the next push. I follow the notified news 4 with news 11, without touching the settings in between. The stored time is now less than a minute old and notifications are still off, so the push has to be dropped. News 11 has not been pushed earlier in that test, so having been seen cannot be the reason for the empty list. That is the behaviour a user who opted out would notice: one reminder, not a stream of them.

The third gap is how the exception combines with the other rules. The existing skip test sends news 12 with the region changed to hr, then with a foreign app type, and finally with the matching type, where it is notified. Its pushes say nothing about an inactive user with notifications off. If the service let inactivity override those checks, no present assertion would catch it. The new test repeats the sequence for a user eight days away, expects the two foreign pushes to be dropped and the plain one to be notified, and then sends news 12 once more and expects nothing because it has been seen.

In that test I put the user back to eight days before every push. After the notified push this is necessary, because the last-active time has just moved and the repeat would otherwise be dropped for being recent instead of for being seen. After the two skipped pushes it is a precaution: I do not want the test to depend on whether a dropped push touches the last-active time, since nothing here states what should happen.

The opposite setting needs a case too. With notifications on, activity should not matter, so I try zero, six and eight days away with news 3, 4 and 11 and compare each notification text with the news title. Different news are needed since a repeat would be dropped as seen. A service that applied the inactivity check to everybody would fail at zero days already. I also reuse only news ids that the tests fetch today, so the API behind AppHost needs nothing new. Tests share those ids, which is probably safe: the present test never turns notifications back on, so the suite already appears to rely on each test starting with fresh application state.

All this setup would mean many copies of the getSharedPreferences chain, which the present test already spells out twice. A small helper that takes the setting and the number of days away keeps each case to one line and always writes both values, so no case inherits half of its state. I considered a parameterized runner, but the order of pushes matters in two of the tests, and the class already runs under RobolectricTestRunner. The keys, the preference file name and the use of commit stay as they are.

The helper also sharpens the first case. It now stores eight days away before SettingsManager.setLastActive runs, so the drop of news 3 depends on that call really overwriting the time. If the call did nothing, news 3 would be notified and the test would fail, whereas today the outcome would rest on whatever value applies when none is stored. The header comment sums up what the tests show, so it has to mention the new guarantees as well.

@@ -4,7 +4,9 @@
  * through Robolectric's shadow of the notification manager. push() cancels every notification
  * after reading, so each call sees only its own. The tests show that a news is notified once, that
  * a push for another region or app type is dropped without counting as seen, and that a user who
- * has been inactive long enough is notified even with notifications off.
+ * has been inactive long enough is notified even with notifications off. That exception holds for
+ * one news until the user has been away for a week again, and it lets through nothing that the
+ * other rules drop. With notifications on, it does not matter when the user was last active.
  */
 package com.calrodex.tabloidrs
 
@@ -29,6 +31,15 @@
 class FBMessagingServiceTest {
 
     private val manager get() = AppHost.app.getSystemService(NotificationManager::class.java)
+
+    // Stores the two settings that decide whether the user wants a push: the notifications switch
+    // and the last-active time, given as whole days before now
+    private fun setUser(notifications: Boolean, inactiveDays: Int) {
+        AppHost.app.getSharedPreferences("tabloidrs_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("notifications", notifications)
+                .putLong("last_active", System.currentTimeMillis() - inactiveDays * 24 * 3600_000L)
+                .commit()
+    }
 
     // The news JSON as the API sends it
     private fun newsJson(id: Int): JsonObject =
@@ -72,17 +83,49 @@
     }
 
     @Test
+    fun inactiveUserIsStillSparedOtherRegionsOtherTypesAndSeenNews() {
+        val news = newsJson(12)
+        // The user is put back to 8 days away before each push, so that only the region, the type
+        // or the news having been seen can be the reason for a drop.
+        setUser(notifications = false, inactiveDays = 8)
+        assertTrue(push(news.deepCopy().apply { addProperty("region", "hr") }).isEmpty())
+        setUser(notifications = false, inactiveDays = 8)
+        assertTrue(push(news, type = "com.calrodex.tabloidhr").isEmpty())
+        setUser(notifications = false, inactiveDays = 8)
+        assertEquals(1, push(news).size)
+        setUser(notifications = false, inactiveDays = 8)
+        assertTrue(push(news).isEmpty())
+    }
+
+    @Test
     fun withNotificationsOffOnlyAUserInactiveForSevenDaysIsNotified() {
-        // Turns notifications off and marks the user active now, so the push is dropped.
-        AppHost.app.getSharedPreferences("tabloidrs_settings", Context.MODE_PRIVATE).edit().putBoolean("notifications", false).commit()
+        // Turns notifications off for a user who was 8 days away, then marks the user active now,
+        // so the push is dropped.
+        setUser(notifications = false, inactiveDays = 8)
         SettingsManager.setLastActive(AppHost.app)
         assertTrue(push(newsJson(3)).isEmpty())
 
-        // Sets the last-active time to 8 days ago (8 × 24 × 3,600,000 ms). The push is then
-        // notified and the last-active time is moved to within the last minute.
-        AppHost.app.getSharedPreferences("tabloidrs_settings", Context.MODE_PRIVATE).edit()
-                .putLong("last_active", System.currentTimeMillis() - 8 * 24 * 3600_000L).commit()
+        // Six days away is still short of the limit, so the push is dropped.
+        setUser(notifications = false, inactiveDays = 6)
+        assertTrue(push(newsJson(6)).isEmpty())
+
+        // Eight days away is past it. The push is then notified and the last-active time is moved
+        // to within the last minute.
+        setUser(notifications = false, inactiveDays = 8)
         assertEquals(1, push(newsJson(4)).size)
         assertTrue(SettingsManager.getLastActive(AppHost.app) > System.currentTimeMillis() - 60_000)
+
+        // The seven days start over from there, so the next news is dropped although it is new.
+        assertTrue(push(newsJson(11)).isEmpty())
+    }
+
+    @Test
+    fun withNotificationsOnTheUserIsNotifiedHoweverRecentlyActive() {
+        // Days away paired with a news id. The ids differ because a seen news is not notified again.
+        for ((daysAway, id) in listOf(0 to 3, 6 to 4, 8 to 11)) {
+            setUser(notifications = true, inactiveDays = daysAway)
+            val news = newsJson(id)
+            assertEquals(news["title"].asString, push(news).single().extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 }
